An address only hands out its full and medium texts, so any screen that filters properties by what a user types has to compare raw strings itself. A plain substring check fails on a different case, a missing accent, a comma, or words in another order.

Let an address answer whether typed search text matches it. Every typed word should begin some word of either address text, ignoring case, accents, punctuation and order. The type name must never count. Blank text matches every address; null is rejected. Equality, hash and printed text stay as they are.

The class today is a plain holder: three public final strings, typename, fullAddress and mediumAddress, plus lazily filled caches for the hash and the printed text. Nothing in it helps with the most ordinary thing a user does with a list of addresses, which is typing a few words to find one. Whoever needs that has to take fullAddress and compare it by hand, and the comparison closest to hand is String.contains, which is a poor fit for text that people type from memory.

Take an address whose fullAddress is "48 Élan Road, Apt 5, Springfield" and whose mediumAddress is "48 Élan Road". With only the fields available, fullAddress.contains("elan, 48") is false: the case differs, the accent is missing and the words are in another order. Meanwhile fullAddress.contains("8") is true although no number in the address starts with 8. So the raw check is too strict in one direction and too loose in the other.

I want the rule to live with the address, because the choice of which texts count is a fact about this class. Both address texts are searched. The typename is not, since it is the name of the response object and not something a user would look for; searching the output of toString would drag in that name and the labels "fullAddress=" and "mediumAddress=", so typing "medium" would match every address. That rules out the tempting shortcut of reusing cachedString.

The new matchesSearch first brings both sides into the same shape. Text is decomposed with NFD, so an accented letter becomes a base letter followed by a combining mark; the marks are dropped, the rest is lower-cased, and every run of characters that are neither letters nor decimal digits becomes one space. I choose NFD over the compatibility form NFKD on purpose: NFKD would expand a one-half sign into separate digits, and a house number of 123 followed by that sign would start to read as 1231. Lower-casing uses Locale.ROOT so that a device set to Turkish does not turn a capital I into a different letter.

Matching is then by word start. The prepared address text begins with a space and has one space between words, so looking for a space followed by the typed word finds exactly the words that start with it. For the example the prepared text is " 48 elan road apt 5 springfield 48 elan road". The query "elan, 48" becomes "elan 48", both words are found, and the answer is true. The query "8 elan" is false, because " 8" does not occur anywhere. A half-typed "spring" is true, which is what a filter that updates while the user types needs. Requiring whole words would make the list go empty between keystrokes, and allowing a hit in the middle of a word would bring back the false match on 8.

Blank input deserves care. An empty query, or one of only spaces or commas, is reduced to the empty string. Splitting that yields a single empty word, and the check becomes whether the prepared text contains a space. It always does, because of the leading one, so every address matches without a special branch. That holds even when both address texts are empty strings. A null query is a caller's mistake rather than an empty search, so it gets a NullPointerException with the message "query == null". The address texts themselves need no such check here, since the constructor is documented as rejecting null for all three.

There is one limit I accept. Because punctuation separates words, a name such as O'Brien is stored as "o brien", so typing it with or without upper case works but "obrien" does not. Joining across apostrophes would need its own rule for the different apostrophe characters, and I would rather keep one simple rule that treats all punctuation alike.

A filter probably calls this for every address on every keystroke, so the address side is worth preparing once. I keep it in a transient volatile field beside cachedString, filled on first use. Two threads may both prepare it, but they come from the same final strings and store equal text, so the race is harmless. I read the field into a local variable so the method never depends on a second read. The field is private, as nobody outside has a reason to use the prepared form, and the comment on the caches has to mention it so that the statement about deserialized copies stays complete.

Existing users are unaffected. Metadata holds an Address3 and uses its equals and hashCode, and the response reader builds one from three strings; neither the constructor's parameters nor FIELDS change. Equality, the hash and the printed text do not take the new field into account, so two equal addresses remain equal whether or not one has already been searched.

Tests should pin down the example above with "elan, 48" and "spring" as true and "8 elan" as false, a word that occurs only in mediumAddress, and a query equal to the typename that does not match when the address texts lack it. They should also cover the empty string, a query of only commas, null, and a pair of equal addresses compared after only one has been searched.

@@ -4,10 +4,15 @@
  * same order the constructor takes them, and the constructor rejects a null for any of them.
  * equals, hashCode and toString each depend only on the three final fields. The last two compute
  * their result on first call and keep it in the volatile cache fields for every later call.
+ * matchesSearch tells whether the words a user typed occur in the address. It looks at the two
+ * address texts only, never at the type name, and caches its prepared text in the same way.
  */
 package app.propertymanager.graphql;
 
+import java.text.Normalizer;
 import java.util.Collections;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import com.apollographql.apollo.api.ResponseField;
 
 public final class Address3 {
@@ -21,15 +26,21 @@
             ResponseField.forString("mediumAddress", "mediumAddress", null, false, Collections.emptyList())
     };
 
+    /** Combining marks; NFD splits them off their base letter, so dropping them drops accents. */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    /** Whatever separates words in a search: any run without letters or decimal digits. */
+    private static final Pattern NON_WORD = Pattern.compile("[^\\p{L}\\p{Nd}]+");
+
     public final String typename;
     public final String fullAddress;
     public final String mediumAddress;
 
     /**
-     * Lazily filled caches; being transient, they start empty in a deserialized copy, so hash and
-     * text are rebuilt there on first use.
+     * Lazily filled caches; being transient, they start empty in a deserialized copy, so hash,
+     * text and search text are rebuilt there on first use.
      */
     public transient volatile String cachedString;
+    private transient volatile String cachedSearchText;
     public transient volatile int cachedHash;
     public transient volatile boolean hashComputed;
 
@@ -46,6 +57,25 @@
             throw new NullPointerException("mediumAddress == null");
         }
         this.mediumAddress = mediumAddress;
+    }
+
+    /**
+     * Tells whether every word of the query begins some word of the full or medium address.
+     * Case, accents, punctuation and word order are ignored, so "elan, 48" finds "48 Elan Road",
+     * while "8" does not. A query without any letter or digit matches every address.
+     */
+    public final boolean matchesSearch(String query) {
+        if (query == null) {
+            throw new NullPointerException("query == null");
+        }
+        String text = searchText();
+        for (String word : toSearchWords(query).split(" ")) {
+            // The leading space ties the match to the start of a word.
+            if (!text.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override public final boolean equals(Object o) {
@@ -92,4 +122,21 @@
         }
         return cachedString;
     }
+
+    /** Words of both address texts, each one preceded by a space, the first included. */
+    private String searchText() {
+        String text = cachedSearchText;
+        if (text == null) {
+            text = " " + toSearchWords(fullAddress + " " + mediumAddress);
+            cachedSearchText = text;
+        }
+        return text;
+    }
+
+    /** Lower-cases the text, drops accents and leaves single spaces between the words. */
+    private static String toSearchWords(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unmarked = MARKS.matcher(decomposed).replaceAll("");
+        return NON_WORD.matcher(unmarked.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
 }
